The default reading settings are spelled out separately wherever the class needs them. Loading an unsaved setting, resetting the style and constructing a style each repeat the font name, alignment, colours, line height, levels or colour mode, and three colour getters each decide for themselves what "default" means. A default altered in one place can quietly disagree with the others, so a reset reader and a fresh one would stop matching. Each of these defaults, and the rule for turning a stored colour into a drawable one, should be stated once. Behaviour, saved keys and saved values must stay exactly as they are.

The class has two routes to a default style. One is loadFontStyle on a preferences file where nothing is saved, which falls back key by key: -100 for the size level, -1 for the line height and its level, -3 for the margin level, -1 for the paragraph and indent levels, "원본" for alignment, "default" for both colours and 1 for ColorMode. The other is initFontStyle, which assigns the same numbers and strings by hand when the reader resets.

Those two lists agree today, but only because somebody keeps them in step. Nothing ties the -3 in one method to the -3 in the other. If the default margin level moves to -2 in loadFontStyle alone, a new reader starts at -2 while a reset one goes back to -3, and the compiler has no opinion about it. The bare numbers make this harder to notice, since -1 stands for four different settings.

The copies go further than those two methods. The no-argument constructor repeats the font name, the two "default" colours and the -1 line height. The constructor taking a size and a line height repeats the colours as well. getISUserColorSelect carries its own fallback of 1 for ColorMode, and its comment has to explain that this matches loadFontStyle. A comment that promises agreement is a good sign that the value wants one home.

The colour string has a second kind of repetition. getBackgroundColor, getForegroundColor and getBackColor all test for "default", return a fixed colour if it matches, and otherwise call Color.parseColor. Only the substitute differs: white for the two background readers and 0 for the foreground. So the meaning of the marker is written three times, on top of the places that assign it.

I want named private constants for the defaults, placed beside MIN_MARGIN and MIN_INDENT where the class already keeps its fixed numbers, and one small private static method, resolveColor, that takes the stored string and the colour to use for the marker. Line height level, line height, paragraph level and indent level each get their own name even though all are -1, because they are separate settings that happen to share a number. One shared constant would tie them together for no reason.

A tempting shortcut is to have loadFontStyle reset the object first and then read each key with the current field as its fallback. That would lose something: the load method's own comment says the pixel margin, paragraph height and indent keep whatever they held, and initFontStyle sets those three to 0. Calling the reset from the load would wipe them, and it would also clear the underline setting, since initFontStyle calls setTextUnderLine with false. The opposite shortcut, resetting by loading from emptied preferences, would alter saved data. Sharing the values and leaving the two flows alone avoids both.

The alignment needs care. The no-argument constructor starts with "justify", while loading and resetting use "원본", and the constructor with a font size also uses "justify". That difference is deliberate enough to have a comment, so I leave both "justify" assignments as they are and only reword the comment, which speaks of a different literal and would be out of date once the other methods use DEFAULT_TEXT_ALIGN.

It is equally tempting to fill in the levels and the colour mode in the no-argument constructor now that the names exist. I won't. That constructor does not assign mColorMode, so the field holds 0, and PageHtmlBuilder checks whether getInstance().mColorMode is 0. Setting it to 1 there would send that check the other way. This work is about where values are written, not about which objects receive them.

I also leave the empty font face, the empty local path and the false for bold as plain literals. They mean nothing chosen and not bold, and a name would say no more than the literal does. The face and path are also not simple mirrors of each other: when the saved name matches a built-in font, setDefaultFont commits that font's face and path before loadFontStyle reads them, whereas initFontStyle blanks both fields after the same call. Naming a common default there would suggest an equality that does not always hold.

Exceptions are the delicate part of the colour method. getBackgroundColor and getForegroundColor let Color.parseColor throw IllegalArgumentException on text it cannot read, while getBackColor catches the failure and returns white. So resolveColor must not catch anything itself, and getBackColor keeps its try block around the call. The preference read stays outside that try, as now, so a failure in the read itself is not newly swallowed. The explanation about parsing moves onto resolveColor, where it applies to all callers.

Take a few colours through both forms. With mBackgroundColor at "default", the present getter returns Color.WHITE, and resolveColor given Color.WHITE returns the same. With "#e8f0f3", which ColorPresetClickListener assigns, both reach Color.parseColor and give opaque 0xFFE8F0F3. With mForegroundColor at "default" the answer is 0 either way. For an unreadable string such as "bluish", the instance getters throw before and after, and getBackColor gives white before and after. A null colour field still fails on equals, since the method calls it on the stored string just as the getters do.

Now an empty preferences file. Today loadFontStyle puts -3 in mMarginLevel and -100 in mFontSizeLevel, then passes that -100 to levelToSize; with the constants the same numbers reach the same fields and the same call. getISUserColorSelect reads 1, compares it with 0 and returns false, and DEFAULT_COLOR_MODE is 1, so it still returns false. The margin default also keeps its meaning for DrawableTintCompat, which takes the larger of level plus 3 and MIN_MARGIN: -3 gives 0, the same margin the reset assigns directly.

Nothing stored is touched. The preference keys remain the same strings, including the oddly cased ColorMode, and the default font name and alignment keep their Korean text character for character, because existing files probably hold those very strings. The constants and resolveColor are private, so nothing outside gains a name to depend on, and every public method and field keeps its signature.

A test should load from empty preferences and reset a second style, then compare the font name, the five levels, the line height, the alignment, both colours and the colour mode field by field. Comparing the font face and path would be wrong there, for the reason given above. I would also assert the literal values once, so a later alteration of a default is a conscious act, and cover the marker, a valid hex colour and an unreadable one for each of the three colour getters, including the throw from the instance getters and the white from the static one.

@@ -44,45 +44,45 @@
     }
 
     public FontStyle() {
-        m_szFontName = "원본 글꼴";
+        m_szFontName = DEFAULT_FONT_NAME;
         m_szFontFace = "";
         m_szFontLocalPath = "";
 
-        // Alignment starts as "justify" here, while loadFontStyle and initFontStyle use a
-        // different literal as their default.
+        // Alignment starts as "justify" here, while loadFontStyle and initFontStyle use
+        // DEFAULT_TEXT_ALIGN.
         mTextAlign = "justify";
-        mBackgroundColor = "default";
-        mForegroundColor = "default";
-        mLineHeight = -1;
+        mBackgroundColor = DEFAULT_COLOR;
+        mForegroundColor = DEFAULT_COLOR;
+        mLineHeight = DEFAULT_LINE_HEIGHT;
     }
 
     public void loadFontStyle(SharedPreferences pref, Context context) {
-        m_szFontName = pref.getString("FONT_NAME", "원본 글꼴");
+        m_szFontName = pref.getString("FONT_NAME", DEFAULT_FONT_NAME);
         // setDefaultFont runs before the face and local path are read, so when the saved name
         // matches a built-in font, the table's face and path are already committed to pref and are
         // what the two reads below return.
         setDefaultFont(m_szFontName, pref);
 
-        mFontSizeLevel = pref.getInt("FONT_SIZE", -100);
+        mFontSizeLevel = pref.getInt("FONT_SIZE", DEFAULT_FONT_SIZE_LEVEL);
         // Only levels are read for size, margin, paragraph height and indent; the size value is
         // recomputed from its level, and the pixel margin, paragraph height and indent fields keep
         // whatever they held.
         mFontSize = DrawableTintCompat.levelToSize(mFontSizeLevel);
-        mLineHeightLevel = pref.getInt("LINE_HEIGHTLEVEL", -1);
-        mLineHeight = pref.getInt("LINE_HEIGHT", -1);
+        mLineHeightLevel = pref.getInt("LINE_HEIGHTLEVEL", DEFAULT_LINE_HEIGHT_LEVEL);
+        mLineHeight = pref.getInt("LINE_HEIGHT", DEFAULT_LINE_HEIGHT);
         m_szFontFace = pref.getString("FONT_FontFace", "");
         m_szFontLocalPath = pref.getString("FONT_LOCAL_PATH", "");
 
-        mMarginLevel = pref.getInt("MARGIN", -3);
-
-        mParagraphHeightLevel = pref.getInt("PARAGRAPH_HEIGHT", -1);
-
-        mTextIndentLevel = pref.getInt("TEXT_INDENT", -1);
-
-        mTextAlign = pref.getString("TEXT_ALIGN", "원본");
-        mBackgroundColor = pref.getString("BACKGROUND_COLOR", "default");
-        mForegroundColor = pref.getString("FOREGROUND_COLOR", "default");
-        mColorMode = pref.getInt("ColorMode", 1);
+        mMarginLevel = pref.getInt("MARGIN", DEFAULT_MARGIN_LEVEL);
+
+        mParagraphHeightLevel = pref.getInt("PARAGRAPH_HEIGHT", DEFAULT_PARAGRAPH_HEIGHT_LEVEL);
+
+        mTextIndentLevel = pref.getInt("TEXT_INDENT", DEFAULT_TEXT_INDENT_LEVEL);
+
+        mTextAlign = pref.getString("TEXT_ALIGN", DEFAULT_TEXT_ALIGN);
+        mBackgroundColor = pref.getString("BACKGROUND_COLOR", DEFAULT_COLOR);
+        mForegroundColor = pref.getString("FOREGROUND_COLOR", DEFAULT_COLOR);
+        mColorMode = pref.getInt("ColorMode", DEFAULT_COLOR_MODE);
         mTextBold = pref.getBoolean("TEXT_BOLD", false);
     }
 
@@ -103,8 +103,8 @@
         m_szFontLocalPath = fontLocalPath;
 
         mTextAlign = "justify";
-        mBackgroundColor = "default";
-        mForegroundColor = "default";
+        mBackgroundColor = DEFAULT_COLOR;
+        mForegroundColor = DEFAULT_COLOR;
     }
 
     /**
@@ -166,26 +166,26 @@
      * DrawableTintCompat.applyFontStyle.
      */
     public void initFontStyle(SharedPreferences pref, Context context) {
-        m_szFontName = "원본 글꼴";
+        m_szFontName = DEFAULT_FONT_NAME;
         setDefaultFont(m_szFontName, pref);
         m_szFontFace = "";
         m_szFontLocalPath = "";
-        mFontSizeLevel = -100;
-        mLineHeightLevel = -1;
+        mFontSizeLevel = DEFAULT_FONT_SIZE_LEVEL;
+        mLineHeightLevel = DEFAULT_LINE_HEIGHT_LEVEL;
         mMargin = 0;
         mParagraphHeight = 0;
         mTextIndent = 0;
 
-        mMarginLevel = -3;
-        mParagraphHeightLevel = -1;
-        mTextIndentLevel = -1;
-
-        mTextAlign = "원본";
-        mBackgroundColor = "default";
-        mForegroundColor = "default";
+        mMarginLevel = DEFAULT_MARGIN_LEVEL;
+        mParagraphHeightLevel = DEFAULT_PARAGRAPH_HEIGHT_LEVEL;
+        mTextIndentLevel = DEFAULT_TEXT_INDENT_LEVEL;
+
+        mTextAlign = DEFAULT_TEXT_ALIGN;
+        mBackgroundColor = DEFAULT_COLOR;
+        mForegroundColor = DEFAULT_COLOR;
         mFontSize = DrawableTintCompat.levelToSize(mFontSizeLevel);
-        mLineHeight = -1;
-        mColorMode = 1;
+        mLineHeight = DEFAULT_LINE_HEIGHT;
+        mColorMode = DEFAULT_COLOR_MODE;
         mTextBold = false;
 
         setTextUnderLine(context, false);
@@ -229,12 +229,7 @@
     }
 
     public int getBackgroundColor() {
-        if (mBackgroundColor.equals("default"))
-            return Color.WHITE;
-        // Any value other than "default" goes to Color.parseColor, which throws
-        // IllegalArgumentException on text it cannot parse; getBackColor below catches that case
-        // and returns white instead.
-        return Color.parseColor(mBackgroundColor);
+        return resolveColor(mBackgroundColor, Color.WHITE);
     }
 
     /**
@@ -242,9 +237,18 @@
      * visible colour.
      */
     public int getForegroundColor() {
-        if (mForegroundColor.equals("default"))
-            return 0;
-        return Color.parseColor(mForegroundColor);
+        return resolveColor(mForegroundColor, 0);
+    }
+
+    /**
+     * Any value other than DEFAULT_COLOR goes to Color.parseColor, which throws
+     * IllegalArgumentException on text it cannot parse; getBackColor catches that case and returns
+     * white instead.
+     */
+    private static int resolveColor(String color, int defaultColor) {
+        if (color.equals(DEFAULT_COLOR))
+            return defaultColor;
+        return Color.parseColor(color);
     }
 
     public void setDefaultFont(String font, SharedPreferences pref) {
@@ -264,13 +268,10 @@
 
     public static int getBackColor(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences("font_setting", Context.MODE_PRIVATE);
-        String backColorStr = pref.getString("BACKGROUND_COLOR", "default");
-
-        if (backColorStr.equals("default"))
-            return Color.WHITE;
+        String backColorStr = pref.getString("BACKGROUND_COLOR", DEFAULT_COLOR);
 
         try {
-            return Color.parseColor(backColorStr);
+            return resolveColor(backColorStr, Color.WHITE);
         } catch (Exception e) {
             return Color.WHITE;
         }
@@ -281,9 +282,9 @@
      */
     public static boolean getISUserColorSelect(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences("font_setting", Context.MODE_PRIVATE);
-        // ColorMode defaults to 1 here, as in loadFontStyle, so a setting that was never saved
-        // reads as false.
-        int colorMode = pref.getInt("ColorMode", 1);
+        // ColorMode falls back to DEFAULT_COLOR_MODE, as in loadFontStyle, so a setting that was
+        // never saved reads as false.
+        int colorMode = pref.getInt("ColorMode", DEFAULT_COLOR_MODE);
         return colorMode == 0;
     }
 
@@ -335,6 +336,18 @@
     public boolean mTextBold;
     public static final int MIN_MARGIN = 0;
     public static final int MIN_INDENT = 5;
+
+    // Shared by loadFontStyle for settings never saved and by initFontStyle for a reset.
+    private static final String DEFAULT_FONT_NAME = "원본 글꼴";
+    private static final String DEFAULT_TEXT_ALIGN = "원본";
+    private static final String DEFAULT_COLOR = "default";
+    private static final int DEFAULT_FONT_SIZE_LEVEL = -100;
+    private static final int DEFAULT_LINE_HEIGHT_LEVEL = -1;
+    private static final int DEFAULT_LINE_HEIGHT = -1;
+    private static final int DEFAULT_MARGIN_LEVEL = -3;
+    private static final int DEFAULT_PARAGRAPH_HEIGHT_LEVEL = -1;
+    private static final int DEFAULT_TEXT_INDENT_LEVEL = -1;
+    private static final int DEFAULT_COLOR_MODE = 1;
 
     /**
      * Compares the persisted settings only, leaving out the font name, mFontSize and the pixel
